A dragon phase change is stored as a single signed byte, but any integer is accepted as the phase. An id that does not fit is silently cut down, so the stored replay names a different phase from the one recorded. A record for which no phase was ever given comes out as a genuine change to phase 0. Both should be refused with a clear error when the record is built, so that a stored phase is always the phase that was recorded. The stored byte, existing replays and ids that fit, including an explicit 0, must behave as they do today.

The record keeps its phase as an int, and toBytes narrows it with a plain cast to one byte. getFromBytes takes that byte back and widens it with its sign. As long as the id lies between -128 and 127 the two are exact inverses. Outside that span the cast drops the upper bits without a word, and the comment in toBytes only promises that ids from 0 to 127 survive. Nothing in the constructor or in setPhase holds a caller to that promise.

Two concrete values show the damage. With setPhase(200) the record holds 200 in memory, toBytes writes the byte 0xC8, and reading it gives -56. With setPhase(300) the byte is 0x2C and reading gives 44. The second case is the nastier one, because 44 looks like an ordinary id and nothing downstream has any hint that it is wrong. It also means that the object that was built and the object read from its own bytes disagree about which phase the dragon entered.

The builder has a second way of telling an untruth. Its phase field is a primitive int, and its own comment says that it stays 0 when setPhase is never called. Build such a builder and the result is a record of a change to phase 0, identical to one where the caller really passed 0. The class says that the dragon entered another phase, so a record without a phase has no meaning at all, and inventing one is worse than failing.

The tempting alternative is to make more ids fit. Reading the byte unsigned would carry 200 safely, but it would also turn every stored negative byte into a different number, and it would still lose 300. Writing a wider integer would solve the range properly, yet it changes the layout that the class comment documents as a single i8, and saved replays or whatever receives them probably depend on it. I leave the byte alone and refuse what it cannot express.

Clamping is no better than truncation: 300 would become 127, still a phase that nobody recorded. Dropping the record quietly would hide the gap as well, and build has to return something anyway. An exception is the honest answer here. An id that does not fit is an IllegalArgumentException, and a missing id is an IllegalStateException, since in that case the builder has not been brought into a usable state.

The range check belongs in the constructor, because the builder and the factory both go through it and, being protected, it is open to subclasses and to the package. Once it holds there, the cast in toBytes can no longer lose anything. Checking in setPhase would report the mistake one call earlier, but it would leave the constructor open or need the same check twice. The recording side chains getBuilder, setPhase and build in a single expression, so the stack trace points to the same statement either way.

The bounds, the narrowing and the widening are three views of one fact, and today they are spread over toBytes, getFromBytes and a comment that ties them together. I gather them in a small private nested class, PhaseLayout, with the check, the write and the read side by side. Anyone who later alters one of them then has the other two in view. The write still allocates one byte and returns the buffer straight from put, so its position after the call is the same as now; I do not want to rewind it, since whoever consumes it probably expects it that way.

I accept the whole signed range and not just 0 to 127. A negative id such as -1 makes the trip correctly today: it is written as 0xFF and read back as -1. Refusing it would be a judgement about which phases exist, and this class has no basis for that. The only question it can answer is whether the byte can hold the number. It follows that reading can never trip the check, because any byte gives a value inside the range, so every existing replay still loads with the same phase.

For the missing phase I turn the builder's field into an OptionalInt that starts empty. That separates "never given" from an explicit 0 without a second boolean that has to be kept in step. setPhase keeps its signature and still returns the builder, and calling it twice still leaves the last value in place. build unwraps the value or throws, and then passes it to the constructor as before.

What callers notice is limited to those two failures. The dragon recorder always calls setPhase before build, so the missing-phase error cannot reach it. The range error could, if the id it records were ever outside the byte. The ids the game uses are probably small, but that is worth confirming, because the exception would surface in the middle of recording where today a wrong byte slips through.

A test should pin down the edges. Ids -128, 0 and 127 build, produce one byte and read back equal once the buffer is rewound. Ids -129, 128 and 300 throw IllegalArgumentException from build, with the offending id in the message. A fresh builder throws IllegalStateException, while one given an explicit 0 builds normally. Finally, reading the raw byte 0xC8 should still give a record that writes 0xC8 again, which guards the old replays against anyone switching the read to unsigned.

@@ -14,12 +14,16 @@
 import com.pelbebex.client.anticheat.replay.playback.OpponentPlayerTracker;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1527;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * The dragon entered another phase. Layout: [i8 phase id].
+ * <p>
+ * A phase id that the signed byte cannot hold is refused on construction, so the phase read back
+ * from a record is always the phase that was recorded.
  */
 public class DragonPhaseTimeLine extends TimeLine<EmptyIdentifier> {
 
@@ -29,14 +33,13 @@
 
 	protected DragonPhaseTimeLine(int phase) {
 		super(TimeLineType.DRAGON_PHASE);
-		this.phase = phase;
+		this.phase = PhaseLayout.requireFits(phase);
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
-		// Exactly one byte. getFromBytes reads it signed, so phase ids from 0 to 127 round-trip
-		// unchanged.
-		return ByteBuffer.allocate(1).put((byte) phase);
+		// Exactly one byte. The constructor only lets ids through that survive the narrowing.
+		return PhaseLayout.write(phase);
 	}
 
 	/**
@@ -76,26 +79,63 @@
 
 		@Override
 		public DragonPhaseTimeLine getFromBytes(ByteBuffer buffer) {
+			// Every byte value is a phase id that fits, so reading never trips the range check.
+			return new DragonPhaseTimeLine(PhaseLayout.read(buffer));
+		}
+	}
+
+	/**
+	 * How a phase id sits in the record: one signed byte. The range check, the write and the read
+	 * belong together and have to change together.
+	 */
+	private static final class PhaseLayout {
+
+		private static final int SIZE = Byte.BYTES;
+
+		private PhaseLayout() {
+		}
+
+		/**
+		 * Returns the phase unchanged, or throws when the byte would turn it into another one.
+		 */
+		private static int requireFits(int phase) {
+			if (phase < Byte.MIN_VALUE || phase > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Dragon phase " + phase + " cannot be recorded, it must be from "
+						+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+			}
+			return phase;
+		}
+
+		private static ByteBuffer write(int phase) {
+			return ByteBuffer.allocate(SIZE).put((byte) phase);
+		}
+
+		private static int read(ByteBuffer buffer) {
 			// The signed byte widens straight to the int phase.
-			return new DragonPhaseTimeLine(buffer.get());
+			return buffer.get();
 		}
 	}
 
 	public static class DragonPhaseTimeLineBuilder implements TimeLineBuilder {
 
 		/**
-		 * Stays 0 when setPhase is never called.
+		 * Empty until setPhase is called, which keeps a forgotten phase apart from phase 0.
 		 */
-		private int phase;
+		private OptionalInt phase = OptionalInt.empty();
 
 		public DragonPhaseTimeLineBuilder setPhase(int phase) {
-			this.phase = phase;
+			this.phase = OptionalInt.of(phase);
 			return this;
 		}
 
+		/**
+		 * Throws IllegalStateException when no phase was set, and IllegalArgumentException when
+		 * the phase does not fit the record.
+		 */
 		@Override
 		public DragonPhaseTimeLine build() {
-			return new DragonPhaseTimeLine(phase);
+			return new DragonPhaseTimeLine(phase.orElseThrow(
+					() -> new IllegalStateException("A dragon phase change needs a phase, call setPhase first")));
 		}
 	}
 }
